Exchange records for member and mailed gifts show a verification code in the row and ask the user to go and fill in a form. The code is plain text, so it has to be memorised or retyped by hand. Please put a tappable "复制" right after the code that copies only the code and confirms it with a toast. Records without a code should read as before.

For the two record types that carry a verification code, the row builds one plain string from a prefix, the code and a hint, and hands it to desc. Next to it, gotoButton reads "去填写" and sends the user off to fill something in. The code is probably what that page asks for, yet these lines offer no way to take it along, so the user has to remember it or switch back and forth.

I considered copying the code silently when "去填写" is tapped, but that overwrites the clipboard without being asked, and the user may only want to look at the page. Making the whole of desc clickable is also possible, but nothing would tell the user that tapping does something, and a click listener on a reused row would have to be cleared for the other record types. A coloured label inside the text is explicit, and the action lives in the text itself, so the next setText on desc removes it. I put the label directly after the code rather than at the end of the sentence, so it stays beside what it copies and is less exposed if the row's layout cuts long text short.

Both types differ only in where the code comes from and in the hint, so one helper in the holder, showVerifyCode, can serve both. Take a member record with code 8023. Today desc reads "验证码：8023，请填写充值号码". Afterwards it reads "验证码：8023 复制，请填写充值号码", and tapping the label puts 8023 on the clipboard and shows "已复制". The label's position comes from the length of the text before it, 9 characters here, so the span covers 9 to 11. Searching for the label text would go wrong if a code ever contained those characters.

An empty code needs care. Today it gives "验证码：，请填写收货信息" for a mailed gift, and a label there would copy nothing while still claiming success. In that case I keep exactly the present wording and leave the label out. The existing checks for missing member or mail info stay around the calls, and because the span holds the same code that is displayed, what gets copied always matches what is on screen.

The text view needs a link movement method for the span to receive taps. I set it, together with a transparent highlight, once in initView, so every row behaves the same whatever record it showed before. It does mean desc handles touches in all rows, so scrolling that starts on that text, and any truncation set in the layout, still have to be checked on a device. A test should pin down the full text for both types with a code, the clipboard content after tapping the label, and the unchanged text with an empty code. One existing UI test waits for "去填写" on this page; the button keeps that text.

@@ -355,7 +355,7 @@
                     // is shown in either case, and its click checks again before opening the jump
                     // URL.
                     if (data.getDetail().getNetMemberInfo() != null) {
-                        desc.setText("验证码：" + data.getDetail().getNetMemberInfo().getVerifyCode() + "，请填写充值号码");
+                        showVerifyCode(data.getDetail().getNetMemberInfo().getVerifyCode() + "", "请填写充值号码");
                     }
                     gotoButton.setVisibility(View.VISIBLE);
                     gotoButton.setText("去填写");
@@ -374,7 +374,7 @@
                     // Same as the member case, but it reads the mail-object section of the detail
                     // and asks for delivery information.
                     if (data.getDetail().getMailObjectInfo() != null) {
-                        desc.setText("验证码：" + data.getDetail().getMailObjectInfo().getVerifyCode() + "，请填写收货信息");
+                        showVerifyCode(data.getDetail().getMailObjectInfo().getVerifyCode() + "", "请填写收货信息");
                     }
                     gotoButton.setVisibility(View.VISIBLE);
                     gotoButton.setText("去填写");
@@ -414,7 +414,40 @@
             name = rowView.findViewById(R.id.item_name);
             price = rowView.findViewById(R.id.item_price);
             desc = rowView.findViewById(R.id.item_desc);
+            // Lets the copy label set by showVerifyCode receive taps, without a highlight tint.
+            desc.setHighlightColor(0);
+            desc.setMovementMethod(LinkMovementMethod.getInstance());
             gotoButton = rowView.findViewById(R.id.item_goto);
+        }
+
+        /**
+         * Shows the verification code followed by a copy label and the given hint. Tapping the
+         * label copies only the code. An empty code is shown without the label.
+         */
+        private void showVerifyCode(String verifyCode, String hint) {
+            if (verifyCode.isEmpty()) {
+                desc.setText("验证码：，" + hint);
+                return;
+            }
+            String          head = "验证码：" + verifyCode + " ";
+            SpannableString sp   = new SpannableString(head + "复制，" + hint);
+            ClickableSpan span = new ClickableSpan() {
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Utils.copyToClipBoard(verifyCode);
+                    CustomToastView.showToastView("已复制");
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(ResUtils.sAppTxtColor_1);    // 字体颜色
+                    ds.setUnderlineText(false);    // 去掉下划线
+                }
+            };
+            // The label starts right after head and is two characters long.
+            sp.setSpan(span, head.length(), head.length() + 2, 33);
+            desc.setText(sp);
         }
     }
 
